Notification entries carry their target id, target type, category and creation time as raw strings. Every screen that reacts to a notification parses the id itself and compares the type and category text itself. A missing or malformed id then crashes the screen with a NumberFormatException. The timestamp format is also repeated wherever a date is needed. The model should offer safe, typed readings of these fields: a numeric target id with a caller-chosen fallback, case-insensitive checks on target type and activity category, and the creation time as a date. Existing fields, JSON mapping and parcel contents stay as they are.

The model is a plain holder. Gson fills public string fields, and the class moves across component boundaries through writeToParcel and the Parcel constructor. Nothing in it interprets the values. target_id is declared as a String even though every consumer treats it as a number. The adapter and the notification fragment both call Long.parseLong(item.target_id) directly before opening trip or album screens. The fragment branches on "User".equalsIgnoreCase(notification.target_type), "URL".equalsIgnoreCase(...) and "activity".equalsIgnoreCase(notification.category_type). The adapter converts created_at with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC.

Two things follow from that. First, the raw parse throws whenever the server sends a null, empty or non-numeric target_id. For target_id "42", Long.parseLong gives 42. For a null target_id it throws NumberFormatException in the middle of a click handler. Second, the knowledge of what these strings mean is spread over the callers rather than living next to the fields that carry them. The model is the natural home for that knowledge because it is the only place that knows the shape of a notification.

The change I want is a set of small accessors that read the existing fields without changing them. getTargetIdAsLong takes a fallback chosen by the caller. It returns the fallback for a null id or one that does not parse, and otherwise the parsed value. I trim before parsing so stray whitespace around an otherwise valid id does not defeat it. With the new accessor, getTargetIdAsLong(-1) returns 42 for "42", -1 for null and -1 for "abc". The caller chooses the fallback because only the caller knows which value means "do nothing". I did consider returning a boxed Long or throwing a checked exception. A fallback keeps call sites as short as the current Long.parseLong calls and avoids a null that callers would forget to unbox safely.

For the type and category checks I add isTargetType(String) and isActivityCategory(). The first compares case-insensitively, which matches how callers compare today, and returns false for a null argument. equalsIgnoreCase already returns false when target_type is null. isActivityCategory is CATEGORY_TYPE_ACTIVITY.equalsIgnoreCase(category_type), so a null category simply reads as false. That covers the isNotEmpty guard the fragment puts in front of its own comparison.

I also expose the literal values as public constants TARGET_TYPE_USER, TARGET_TYPE_URL and CATEGORY_TYPE_ACTIVITY, holding "User", "URL" and "activity", the spellings callers already use. I do not add a constant for every possible target type. The fragment probably handles other types as well, such as the one that opens trip details, and those still work through isTargetType with any string. I would rather not guess at values that do not stand next to this class.

getCreatedAtDate parses created_at with the same pattern the adapter uses, in UTC, with Locale.US so that device locale does not disturb the parse. It returns null for a null or empty string or for a ParseException. For "2016-03-01T08:30:00.000Z" it yields the instant 08:30 UTC on that day. For an empty string it yields null rather than an exception. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would be a trap if a list is bound off the main thread. The pattern is kept in a private constant so it exists in one place in the model.

These additions need imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I place them after the existing com.google imports. I also extend the class header comment to say that the string fields stay raw and that the accessors are the safe way to read them. A short comment on target_id points at getTargetIdAsLong, so anyone tempted to change the field's type sees why it stays a String.

What must not change is explicit. Field names, their @SerializedName keys and their types stay as they are, because callers read item.target_id, item.photo_url and the rest directly. writeToParcel and the Parcel constructor are untouched, so the ten values still travel in the same order. Gson skips static fields by default, and the new constants carry no @Expose in any case, so JSON reading and writing should be unaffected. Existing call sites keep compiling and behaving exactly as now. They can move to the accessors later, one at a time.

A test should pin down several behaviours. getTargetIdAsLong must return the fallback for null, "", "abc" and a value beyond the long range, and must return the parsed number for "42" and " 42 ". isTargetType("user") must be true when target_type is "User", and false when target_type is null or the argument is null. isActivityCategory must be false for a null category_type and true for "Activity". getCreatedAtDate must return null for null, "" and a malformed string, and must return the right epoch millis for a well-formed UTC timestamp regardless of the default time zone. A round trip through a Parcel should still reproduce every field, confirming that the parcel layout is unchanged.

@@ -3,6 +3,9 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor are a matched pair: they
  * write and read the same ten values in the same order. Adding or moving a field means changing
  * both, or every later value is read into the wrong field.
+ *
+ * The target, category and date fields stay as the raw strings the server sends; the typed
+ * accessors below read them without throwing, so callers need not parse or compare them.
  */
 package com.bradalor.inspiration.model.V1;
 
@@ -12,7 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificationModel implements Parcelable {
+
+    /** target_type value of a notification that points at a user. */
+    public static final String TARGET_TYPE_USER = "User";
+    /** target_type value of a notification that points at a URL. */
+    public static final String TARGET_TYPE_URL = "URL";
+    /** category_type value of a notification about an activity. */
+    public static final String CATEGORY_TYPE_ACTIVITY = "activity";
+    /** Format of created_at; the trailing Z marks the value as UTC. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName("comment_id")
     @Expose
@@ -26,6 +44,9 @@
     @SerializedName("created_at")
     @Expose
     public String created_at;
+    /**
+     * Kept as the string the server sends; use getTargetIdAsLong to read it as a number.
+     */
     @SerializedName("target_id")
     @Expose
     public String target_id;
@@ -50,6 +71,50 @@
     public boolean manageable;
 
     public NotificationModel() {
+    }
+
+    /**
+     * Returns target_id as a number, or the given fallback when it is missing or not numeric.
+     */
+    public long getTargetIdAsLong(long fallback) {
+        if (this.target_id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.target_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares target_type with the given type, ignoring case; false if either is null.
+     */
+    public boolean isTargetType(String type) {
+        return type != null && type.equalsIgnoreCase(this.target_type);
+    }
+
+    /**
+     * True when category_type names an activity, ignoring case; false if it is null.
+     */
+    public boolean isActivityCategory() {
+        return CATEGORY_TYPE_ACTIVITY.equalsIgnoreCase(this.category_type);
+    }
+
+    /**
+     * Parses created_at as a UTC timestamp, or returns null when it is missing or malformed.
+     */
+    public Date getCreatedAtDate() {
+        if (this.created_at == null || this.created_at.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(this.created_at);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
